The user-agent string repeats a library when it comes from both sources. If a library is in the container-supplied version set and also registered in the version registry, getUserAgent returns its name/version token twice. Also, when the container set is empty and the registry is not, the result starts with a stray space. The combined string should list each name/version token once, in the order it first appears, with single spaces between tokens and no leading space. The result should also still pick up registrations made after construction. Servers that parse the header should not see doubled or malformed entries.

Today getUserAgent checks whether the registry has any versions. If it has none, it returns the constructor-built userAgent string unchanged. Otherwise it concatenates userAgent, a single space, and buildUserAgent of the registry's current set. The two sources are never compared, so any library present in both is emitted twice. The space is added no matter what userAgent holds, so an empty constructor string produces a leading space.

Two examples show this. First, the container set holds a at 1.0 and the registry holds a at 1.0 and b at 2. The present code gives "a/1.0 a/1.0 b/2", and the wanted result is "a/1.0 b/2". Second, the container set is empty and the registry holds b at 2. The present code gives " b/2", because userAgent is the empty string. The wanted result is "b/2".

I compare tokens, meaning the formatted "name/version" strings, not LibraryVersion objects. This file does not define how LibraryVersion implements equality, and a container entry and a registry entry for the same library are probably distinct instances. Deduplicating on the rendered token matches what ends up in the header anyway. The same library at two different versions gives two different tokens, so both stay. That seems right, because the two versions really differ. The header is not the place to decide which one wins.

To do this, the class keeps the container's tokens as well as the string. I add a private field, baseTokens, that the constructor fills once through a small toTokens helper. That helper renders each entry with a formatToken helper into a LinkedHashSet, so the iteration order of the input set is kept. The public userAgent field keeps exactly the value it has now, because other code may read it. buildUserAgent also uses formatToken, so the token format lives in one place. Its output is unchanged: name, a slash, then the version, now joined in formatToken and appended as one string.

In getUserAgent I read the registry's set once into a local. The present code calls getRegisteredVersions twice, and the set could change between the emptiness check and the build. If the set is empty, the method still returns userAgent, as the existing comment says. Otherwise it copies baseTokens into a new LinkedHashSet, adds the registry tokens, and joins everything with String.join and a single space. Order is preserved: container tokens come first in their original order, then registry tokens in registry order, skipping any already present. An empty baseTokens simply contributes nothing, which removes the leading space without a special case. A side effect is that duplicate tokens within the container set itself also collapse, but only on this path. The empty-registry path still returns the constructor string verbatim. I accept that asymmetry to keep the empty-registry behaviour exactly as it is.

I considered deduplicating inside buildUserAgent itself. But it is public and static, and its documented contract is one token per set entry in iterator order, so changing it could affect other callers. Keeping it untouched and doing the merge in getUserAgent limits the change to the combined string. create, component and the factory that calls create are unaffected, since the constructor signature does not change.

The file header says getUserAgent appends the registry tokens. That is now only true for tokens not already present, so I update the header to say so.

A test should pin down several cases. An overlap between the container set and the registry yields one token. An empty container set with a non-empty registry gives no leading space. A registry entry with the same name but a different version is kept. Registering after construction still shows up on the next call. With an empty registry, the result stays equal to the constructor string.

@@ -1,12 +1,13 @@
 /*
  * Builds a user-agent string of space-separated name/version tokens from two sources. The part
  * from the container-supplied LibraryVersion set is built once in the constructor; getUserAgent
- * appends, on each call, tokens rebuilt from the registry's current versions, so later
- * registrations show up without a new instance.
+ * appends, on each call, tokens rebuilt from the registry's current versions that are not already
+ * present, so later registrations show up without a new instance and no token appears twice.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -15,8 +16,10 @@
 public class LibraryInfoComponent implements UserAgentSource {
     public final String userAgent;
     public final LibraryVersionRegistry versionRegistry;
+    private final Set<String> baseTokens;
     public LibraryInfoComponent(Set<LibraryVersion> libraryVersions, LibraryVersionRegistry versionRegistry) {
         this.userAgent = buildUserAgent(libraryVersions);
+        this.baseTokens = toTokens(libraryVersions);
         this.versionRegistry = versionRegistry;
     }
 
@@ -31,9 +34,7 @@
 
         while (iterator.hasNext()) {
             LibraryVersion libraryVersion = iterator.next();
-            userAgent.append(libraryVersion.getLibraryName());
-            userAgent.append('/');
-            userAgent.append(libraryVersion.getVersion());
+            userAgent.append(formatToken(libraryVersion));
 
             if (iterator.hasNext()) {
                 userAgent.append(' ');
@@ -41,6 +42,22 @@
         }
 
         return userAgent.toString();
+    }
+
+    /**
+     * Renders the name/version tokens of the given set in iterator order, keeping only the first
+     * occurrence of each token.
+     */
+    private static Set<String> toTokens(Set<LibraryVersion> libraryVersions) {
+        Set<String> tokens = new LinkedHashSet<>();
+        for (LibraryVersion libraryVersion : libraryVersions) {
+            tokens.add(formatToken(libraryVersion));
+        }
+        return tokens;
+    }
+
+    private static String formatToken(LibraryVersion libraryVersion) {
+        return libraryVersion.getLibraryName() + "/" + libraryVersion.getVersion();
     }
 
     public static UserAgentSource create(
@@ -52,11 +69,15 @@
     public String getUserAgent() {
         // With an empty registry the constructor string is returned alone, so no trailing space is
         // added.
-        if (versionRegistry.getRegisteredVersions().isEmpty()) {
+        Set<LibraryVersion> registeredVersions = versionRegistry.getRegisteredVersions();
+        if (registeredVersions.isEmpty()) {
             return userAgent;
-        } else {
-            return userAgent + " " + buildUserAgent(versionRegistry.getRegisteredVersions());
         }
+        // Tokens already present in the constructor string are not repeated, and nothing is put in
+        // front of the registry tokens when that string is empty.
+        Set<String> tokens = new LinkedHashSet<>(baseTokens);
+        tokens.addAll(toTokens(registeredVersions));
+        return String.join(" ", tokens);
     }
 
     public static ComponentSpec<UserAgentSource> component() {
